In the Tutorial enum, each feature's welcome pictures are spread over separate mappings, one for the picture before the edit and one for the picture after it. Adding or changing a feature means touching the entry list and both mappings. Nothing puts a feature's two pictures side by side, so a mismatched pair is easy to miss.

Please make each feature and its two pictures readable and editable in one place. Entry names, their order, the serialized form and the picture each property returns must stay as they are, and pictures must still be looked up only on request.

Tutorial currently declares its eleven entries on a single line with no data attached. The pictures come from two separate `when (this)` expressions, one in `beforeImage` and one in `afterImage`, each with eleven branches. The facts about a single feature therefore sit in three places: its name in the entry list, its A picture in the first `when`, and its B picture in the second. To check that HAIR has a matching pair, I have to find its branch in both blocks and compare them across the distance.

The compiler covers only part of this. Both `when` expressions are exhaustive over the enum, so a new entry without a branch fails to compile. A branch that calls the wrong function still compiles, though, because all the calls have the same shape and the result is cast to `DrawableResource` at the end. If someone copies the THEME branch for a new feature and forgets to rename the call, the welcome screen shows a before and an after picture from two different features. That mistake is much easier to spot when the two calls stand next to each other on the entry's own line.

So I give the enum a constructor with two private function parameters, `before` and `after`, and let each entry supply both. The two getters then shrink to calling their function with `DrawableScope.INSTANCE` and casting the result. The functions return `Any?` and the cast stays in the getters, because the present code casts the result of the whole `when`, which suggests that the declared return type of the `Drawables` functions is probably wider than `DrawableResource`. Keeping one cast per property also keeps the entry rows short. A missing picture is still a compile error, since the constructor requires both arguments.

Two other designs come to mind. Storing the `DrawableResource` values directly in the entries would look simpler, but it would run all twenty-two lookups when the enum class is initialised, whereas today a lookup happens only when a property is read. Lambdas keep that timing. Deriving the picture from the entry name does not work cleanly either: the entry is OUTFITS while its functions are `welcomeOutfitAOf` and `welcomeOutfitBOf`, and it would replace a compile-time check with a runtime one.

For concrete values, `Tutorial.OUTFITS.beforeImage` today goes through the first `when`, calls `Drawables.welcomeOutfitAOf(DrawableScope.INSTANCE)` and casts the result. Afterwards the getter invokes the first lambda of OUTFITS with `DrawableScope.INSTANCE`, which makes the same call with the same argument, and the same cast follows. `Tutorial.HAIR.afterImage` likewise ends in `welcomeHairBOf` both before and after. `startImage` only forwards to `beforeImage`, so it follows along without any change of its own.

The part that needs care is everything that identifies an entry from outside. The class is `@Serializable` with an explicit `@SerialName`, and an enum is serialized by its entry name, so the constructor parameters never reach the stored form. I keep the names and the order from OUTFITS to UPSCALE exactly as they are, because other code probably relies on the ordinals as well. The new parameters are private, so the public surface does not grow, and Java code that reads the entries or the getters is unaffected. A short comment above the entries states which picture comes first, because two lambdas of the same type can be swapped without the compiler noticing.

That swap is the remaining risk, so it is what a test should pin down. A table test over all entries can compare `beforeImage` with the matching A function and `afterImage` with the matching B function. A second check should assert the list of entry names in order. A round trip of one entry through the serializer, expecting its plain name, would confirm that the constructor arguments leave the stored form alone.

@@ -14,40 +14,30 @@
  */
 @Serializable
 @SerialName("screen.chat.composable.welcome.WelcomeFeature")
-enum class Tutorial {
-    OUTFITS, BODY, THEME, EXPAND, STYLIZE, LIGHTING, BACKGROUND, ADD, REMOVE, HAIR, UPSCALE;
+enum class Tutorial(
+    private val before: (DrawableScope) -> Any?,
+    private val after: (DrawableScope) -> Any?,
+) {
+    // Each entry pairs its pictures: before the edit, then after it. They are looked up only when read.
+    OUTFITS({ Drawables.welcomeOutfitAOf(it) }, { Drawables.welcomeOutfitBOf(it) }),
+    BODY({ Drawables.welcomeBodyAOf(it) }, { Drawables.welcomeBodyBOf(it) }),
+    THEME({ Drawables.welcomeThemeAOf(it) }, { Drawables.welcomeThemeBOf(it) }),
+    EXPAND({ Drawables.welcomeExpandAOf(it) }, { Drawables.welcomeExpandBOf(it) }),
+    STYLIZE({ Drawables.welcomeStylizeAOf(it) }, { Drawables.welcomeStylizeBOf(it) }),
+    LIGHTING({ Drawables.welcomeLightingAOf(it) }, { Drawables.welcomeLightingBOf(it) }),
+    BACKGROUND({ Drawables.welcomeBackgroundAOf(it) }, { Drawables.welcomeBackgroundBOf(it) }),
+    ADD({ Drawables.welcomeAddAOf(it) }, { Drawables.welcomeAddBOf(it) }),
+    REMOVE({ Drawables.welcomeRemoveAOf(it) }, { Drawables.welcomeRemoveBOf(it) }),
+    HAIR({ Drawables.welcomeHairAOf(it) }, { Drawables.welcomeHairBOf(it) }),
+    UPSCALE({ Drawables.welcomeUpscaleAOf(it) }, { Drawables.welcomeUpscaleBOf(it) });
 
     /** The feature's welcome picture before the edit: its welcome_<feature>-a image. */
     val beforeImage: DrawableResource
-        get() = when (this) {
-            OUTFITS -> Drawables.welcomeOutfitAOf(DrawableScope.INSTANCE)
-            BODY -> Drawables.welcomeBodyAOf(DrawableScope.INSTANCE)
-            THEME -> Drawables.welcomeThemeAOf(DrawableScope.INSTANCE)
-            EXPAND -> Drawables.welcomeExpandAOf(DrawableScope.INSTANCE)
-            STYLIZE -> Drawables.welcomeStylizeAOf(DrawableScope.INSTANCE)
-            LIGHTING -> Drawables.welcomeLightingAOf(DrawableScope.INSTANCE)
-            BACKGROUND -> Drawables.welcomeBackgroundAOf(DrawableScope.INSTANCE)
-            ADD -> Drawables.welcomeAddAOf(DrawableScope.INSTANCE)
-            REMOVE -> Drawables.welcomeRemoveAOf(DrawableScope.INSTANCE)
-            HAIR -> Drawables.welcomeHairAOf(DrawableScope.INSTANCE)
-            UPSCALE -> Drawables.welcomeUpscaleAOf(DrawableScope.INSTANCE)
-        } as DrawableResource
+        get() = before(DrawableScope.INSTANCE) as DrawableResource
 
     /** The feature's welcome picture after the edit: its welcome_<feature>-b image. */
     val afterImage: DrawableResource
-        get() = when (this) {
-            OUTFITS -> Drawables.welcomeOutfitBOf(DrawableScope.INSTANCE)
-            BODY -> Drawables.welcomeBodyBOf(DrawableScope.INSTANCE)
-            THEME -> Drawables.welcomeThemeBOf(DrawableScope.INSTANCE)
-            EXPAND -> Drawables.welcomeExpandBOf(DrawableScope.INSTANCE)
-            STYLIZE -> Drawables.welcomeStylizeBOf(DrawableScope.INSTANCE)
-            LIGHTING -> Drawables.welcomeLightingBOf(DrawableScope.INSTANCE)
-            BACKGROUND -> Drawables.welcomeBackgroundBOf(DrawableScope.INSTANCE)
-            ADD -> Drawables.welcomeAddBOf(DrawableScope.INSTANCE)
-            REMOVE -> Drawables.welcomeRemoveBOf(DrawableScope.INSTANCE)
-            HAIR -> Drawables.welcomeHairBOf(DrawableScope.INSTANCE)
-            UPSCALE -> Drawables.welcomeUpscaleBOf(DrawableScope.INSTANCE)
-        } as DrawableResource
+        get() = after(DrawableScope.INSTANCE) as DrawableResource
 
     /** The name WhatBringsYouHere gives beforeImage. */
     val startImage: DrawableResource get() = beforeImage
